The three places in sendWithRetries that give up without a usable response each spell out the same error body and the same status 0 result by hand, differing only in message, request id and attempt count. A change to the shape of a failure has to be repeated three times, and one missed copy would leave callers with inconsistent results. The rule for when to stop retrying is also harder to read than it needs to be. Remove this repetition and simplify the stop condition. Results, messages, retry behaviour and recorded outcomes must stay exactly as they are.

sendWithRetries has three exits that report a failure with httpStatus 0: the one for a missing connection, the one in the catch block, and the one after the loop. Each of them builds a JSONObject with status, message, requestId and statusCode, and then wraps it in a RequestExecutionResult with five named arguments. Only the message, the request id and the attempt count differ between the three. The rest is copied text.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. The request id already has to be written twice per exit, once into the body and once into the result, and the zero status appears twice as well, as statusCode and as httpStatus. That makes three pairs of values that must be kept in agreement by hand, for request id and for status alike.

I want one private function, failureResult, that takes the four things that vary or come from the call: requestId, message, attempts and startedAt. It writes the request id into both the body and the result, and it fixes both status fields at 0. An exit can then no longer disagree with itself, and the three call sites show only what is particular to them.

I considered letting the helper also call api.recordResult, since each failure exit does that right after building its result. I decide against it. The helper would then need api, action and noCache too, and the function would both build a value and have a side effect. The successful path also calls recordResult explicitly before it returns, so keeping the call at every exit leaves the four exits looking alike. It also means I need no assumption about whether recordResult is a suspending function.

Latency needs some care, because it is computed from the clock. At present each exit evaluates System.currentTimeMillis() minus startedAt while constructing the result, after the JSON body is built. If I passed a finished latency into the helper, the reading would move ahead of the body construction. Passing startedAt and subtracting inside failureResult keeps the reading at the same point, so the value still covers the whole call up to that moment.

The three copies also wrap the body in Objects.requireNonNull. JSONObject.put returns the object it was called on, so the chain cannot yield null and the check never fires. Inside the helper I hand the chained object straight to the result. Those three calls are what the java.util.Objects import serves, so the import goes with them; the compiler would point out any remaining use.

The stop condition after a response is the second thing worth tidying. It returns if the response is successful, or if the code is not 408, 425 or 429 and is below 500, or if this is the last attempt. The isSuccessful part adds nothing, because it covers codes 200 to 299, and all of those already satisfy the middle clause. What remains is the negation of a simple idea, namely that a status deserves another attempt. I name that idea isRetryableStatus, which is true for codes from 500 up and for 408, 425 and 429. The condition then reads as "not retryable, or last attempt".

The last attempt is also expressed twice, as attemptIndex == maxAttempts - 1 after a response and as attemptIndex < maxAttempts - 1 in the catch block. Since repeat never produces an index above maxAttempts - 1, the second form is exactly the opposite of the first. A single isLastAttempt value at the top of each iteration serves both, and the two retry decisions can be compared at a glance.

Take a 503 on the first attempt, so attemptIndex is 0. Under the present condition isSuccessful is false, 503 is not in the list but is not below 500, and the index is not the last, so nothing is returned and the loop goes on. Under the new condition isRetryableStatus(503) is true and isLastAttempt is false, so again nothing is returned. On the third attempt isLastAttempt is true, and both forms return the result with httpStatus 503 and attempts 3. A 404 returns at once in both: today through the middle clause, afterwards because isRetryableStatus(404) is false.

For the failure side, take an IOException without a localized message on the third attempt. Today the catch block builds a body with the message "A network error occurred.", the attempt's request id and statusCode 0, and a result with httpStatus 0 and attempts 3. With the helper, the same fallback text is chosen at the call site and passed in with attemptIndex + 1, which gives the same body and the same result. An IllegalStateException on the first attempt still skips the retry, because the test on IOException is untouched, and it reports attempts 1.

I leave the exit after the loop in place. Both the response path and the catch block return on the last attempt, so it looks like a safeguard that ordinary runs do not reach, but the function still needs a value there and the existing comment describes it as a consistent failure state. Replacing it with an exception would be a change of contract, which is not wanted here. It keeps its own new request id and its own message, and passes maxAttempts as the count.

Tests should pin down the outcome of both decisions. For statuses, 200, 404 and 499 should end the call on the first attempt, while 408, 425, 429, 500 and 503 should lead to another attempt, and on the third attempt any of them should be returned as received. For failures, a test should check that the body's requestId equals the result's requestId, that statusCode and httpStatus are both 0, and that the message matches the exit taken. It should also check that recordResult receives the same result that the caller gets, since that call stays at each exit.

@@ -12,7 +12,6 @@
 import org.json.JSONObject
 import platform.PlatformService
 import java.io.IOException
-import java.util.Objects
 import java.util.UUID
 
 /**
@@ -40,6 +39,7 @@
 
     // Every attempt gets a fresh request id, so retries can be told apart.
     repeat(maxAttempts) { attemptIndex ->
+        val isLastAttempt = attemptIndex == maxAttempts - 1
         val requestId = UUID.randomUUID().toString()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, getNetworkCapabilities(null) returns null, which is caught
@@ -53,19 +53,7 @@
              !network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
              !network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
              !network.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
-            val errorUpdatePayload = JSONObject()
-                .put("status", "error")
-                .put("message", "No internet connection available")
-                .put("requestId", requestId)
-                .put("statusCode", 0)
-
-            val errorResult = RequestExecutionResult(
-                body = Objects.requireNonNull(errorUpdatePayload),
-                httpStatus = 0,
-                requestId = requestId,
-                attempts = attemptIndex + 1,
-                latencyMs = System.currentTimeMillis() - startedAt
-            )
+            val errorResult = failureResult(requestId, "No internet connection available", attemptIndex + 1, startedAt)
 
             // Every exit path reports its result through recordResult before returning.
             api.recordResult(action, errorResult, noCache)
@@ -129,7 +117,7 @@
                 // Returns on success, on any status below 500 except 408, 425 and 429, or on the
                 // final attempt. For example, 404 returns at once, but 503 retries unless this is
                 // the third attempt.
-                if (response.isSuccessful || (response.code !in listOf(408, 425, 429) && response.code < 500) || attemptIndex == maxAttempts - 1) {
+                if (!isRetryableStatus(response.code) || isLastAttempt) {
                     api.recordResult(action, result, noCache)
                     return result
                 }
@@ -137,23 +125,12 @@
         } catch (e: Exception) {
             // Only IOExceptions are retried, and never on the last attempt. Parsing, encryption
             // and other exceptions end the call immediately with status 0.
-            if (e is IOException && attemptIndex < maxAttempts - 1) {
+            if (e is IOException && !isLastAttempt) {
                 // Transient network issue. Retry.
             } else {
                 // Fatal error or max retries reached
-                val errorUpdatePayload = JSONObject()
-                    .put("status", "error")
-                    .put("message", e.localizedMessage ?: "A network error occurred.")
-                    .put("requestId", requestId)
-                    .put("statusCode", 0)
-
-                val errorResult = RequestExecutionResult(
-                    body = Objects.requireNonNull(errorUpdatePayload),
-                    httpStatus = 0,
-                    requestId = requestId,
-                    attempts = attemptIndex + 1,
-                    latencyMs = System.currentTimeMillis() - startedAt
-                )
+                val message = e.localizedMessage ?: "A network error occurred."
+                val errorResult = failureResult(requestId, message, attemptIndex + 1, startedAt)
                 api.recordResult(action, errorResult, noCache)
                 return errorResult
             }
@@ -168,19 +145,40 @@
     // It provides a consistent failure state.
     val fallbackRequestId = UUID.randomUUID().toString()
     // This uses a new request id, because no attempt's id is in scope after the loop.
-    val fallbackErrorPayload = JSONObject()
-        .put("status", "error")
-        .put("message", "Request failed after retries.")
-        .put("requestId", fallbackRequestId)
-        .put("statusCode", 0)
-
-    val fallbackErrorResult = RequestExecutionResult(
-        body = Objects.requireNonNull(fallbackErrorPayload),
-        httpStatus = 0, // Consistent with other fatal errors
-        requestId = fallbackRequestId,
-        attempts = maxAttempts,
-        latencyMs = System.currentTimeMillis() - startedAt
-    )
+    val fallbackErrorResult = failureResult(fallbackRequestId, "Request failed after retries.", maxAttempts, startedAt)
     api.recordResult(action, fallbackErrorResult, noCache)
     return fallbackErrorResult
 }
+
+/** Returns true for the statuses worth another attempt: 408, 425, 429 and everything from 500 up. */
+private fun isRetryableStatus(code: Int): Boolean =
+    code >= 500 || code in listOf(408, 425, 429)
+
+/**
+ * Builds the result for a call that ends without a usable response, always with status 0.
+ *
+ * @param requestId Request id reported both in the body and in the result.
+ * @param message Error text placed in the body.
+ * @param attempts Number of attempts made so far.
+ * @param startedAt Start of the whole call in epoch milliseconds, from which the latency is measured.
+ */
+private fun failureResult(
+    requestId: String,
+    message: String,
+    attempts: Int,
+    startedAt: Long
+): RequestExecutionResult {
+    val body = JSONObject()
+        .put("status", "error")
+        .put("message", message)
+        .put("requestId", requestId)
+        .put("statusCode", 0)
+
+    return RequestExecutionResult(
+        body = body,
+        httpStatus = 0,
+        requestId = requestId,
+        attempts = attempts,
+        latencyMs = System.currentTimeMillis() - startedAt
+    )
+}
